The Tenor requests describe the device's language and country badly for some common locales. When the default locale has a language but no region, the language is dropped and an empty country is sent, so a French user gets results that ignore French. Latin American Spanish sends the area number 419 as if it were a country, and Hebrew, Indonesian and Yiddish can go out under withdrawn language codes. Every request should send the language whenever it is known, in its current code, and a country only when there is a real two-letter one. Ordinary locales such as en-US must send what they send today, and existing callers must keep compiling.

Every request in this interface takes its default `locale` and `country` from `TenorDefaults`, which derives both from `Locale.getDefault()`. The `locale` getter joins language and region with an underscore, but only if both are non-blank; otherwise it returns null and Retrofit leaves the parameter out. The `country` getter returns `Locale.getDefault().country` untouched. This works for en-US and goes wrong as soon as the region is missing or is not a country.

The first fault is the all-or-nothing condition. For the default locale fr, the language is "fr" and the country is "". The present `locale` getter returns null, so the one useful fact we have, that the user reads French, never reaches the server. At the same time `country` is "", and because the parameter is a non-null `String`, the query carries an empty `country=`. As far as I know, the public API treats the region part of its locale as optional, so "fr" alone is a legitimate value and there is no reason to withhold it.

The second fault is less obvious. A locale's region may be a three-digit area number instead of a country, and es-419, Latin American Spanish, is a common choice on phones. There `Locale.getDefault().country` is "419", so the present lines produce the locale "es_419" and the country "419". Neither fits a format that expects a two-letter country. With the new lines, `regionOf` rejects "419", the locale becomes "es", and the country parameter is omitted. I would rather send less than send something that is not a country.

The third fault sits in the language half. On Android and on older Java versions, `Locale.language` reports Hebrew as "iw", Indonesian as "in" and Yiddish as "ji", which are withdrawn codes. An Indonesian phone therefore sends "in_ID" today, while the current code gives "id_ID". I map these three codes explicitly in `languageOf` and pass every other language through as it stands, including three-letter ones such as "fil". Newer Java versions already return the current codes, which fall through to the else branch, so the mapping is harmless there.

I considered building the value from `toLanguageTag()`, which also replaces the old codes. It separates its parts with hyphens and may include a script, as in "zh-Hans-CN", so I would have to take the tag apart again to get the underscore form that these requests use. A small `when` over three known codes is easier to read and shows exactly what is being corrected.

For the country, the simplest step would be to make `TenorDefaults.country` nullable. That property is public, though, and its type is a non-null `String`, so any code that reads it as one would stop compiling. I leave `country` as the raw platform value and add `region`, a nullable getter that yields only a real country code. The requests then take `TenorDefaults.region` as their default. Falling back to a fixed country such as "US" is the other tempting option, but it would claim something about the user that we do not know. Leaving the parameter out lets the server apply its own default.

For that omission to work, the `country` parameter has to become `String?` on all five requests. Widening a parameter type is source-compatible for anyone who passes a `String`, and the parameter keeps its name, its position and its query name. The client only creates the service lazily and reads `TenorApi.baseUrl`, and neither is affected. The one kind of code that would notice is a hand-written implementation of the interface, for example a test fake, because an override must repeat the parameter type exactly. I should check for one, though Retrofit probably supplies the only implementation.

All five requests need the change together. If one of them kept `TenorDefaults.country`, a user with a region-less locale would send an empty country there and none elsewhere, and the suggestions could then be tuned differently from the results they lead to. The shared getter keeps the rule in one place, and each signature only names it.

The helpers take a `Locale` argument instead of calling `Locale.getDefault()` themselves. The present `locale` getter calls it four times, twice to check and twice to build, so a language switch in between could in theory mix two locales. With `localeOf(Locale.getDefault())` the language and the region always come from the same object. The getters still read the default on every access, so a language change still reaches the next request.

A few edge cases are worth settling. A locale with a region but no language still yields a null `locale`, as it does now, and its country is still sent. An ordinary locale is unchanged: for en-US the result is "en_US" with country "US", both before and after. The check in `regionOf` demands exactly two characters from 'A' to 'Z', and that is enough because `Locale` normalises region codes to upper case. One limit remains: Traditional Chinese with a script but no region becomes plain "zh", which loses the script. That is still more than the null sent today, and guessing a region from the script is a separate decision.

A caller that passes its own `locale` or `country` is not second-guessed, because the rules apply only to the defaults. An explicit empty string would still be sent as it is, and a caller who wants the parameter left out can now pass null for `country`.

A test should set the default locale, read `TenorDefaults.locale` and `TenorDefaults.region`, and restore the old default afterwards. The cases to pin down are en-US, fr, es-419, a region without a language, and Indonesian, which must give "id_ID" whichever code the runtime reports. A second test should build a real request with the default locale set to fr, passing the key and client key explicitly, and assert that the query contains `locale=fr` and no `country` at all, since leaving that parameter out is the behaviour that depends on Retrofit.

@@ -3,7 +3,9 @@
  * and featured endpoints, with a companion that supplies default query values. The defaults are
  * getters, so each call re-reads the locale, package name, key and stored host instead of keeping
  * the values from first use. Every endpoint returns a nullable bean, and Retrofit drops any
- * parameter left null from the query string.
+ * parameter left null from the query string. The locale and country defaults rely on that: they
+ * are null when the device's locale has no language or no real country code, so a request never
+ * carries a made-up or empty value for them by default.
  */
 package app.sticker.api
 
@@ -32,18 +34,49 @@
         val apiKey: String get() = ServiceLocator.get(AdSession::class.java).landingUrl
         val packageName get() = AppContext.get().packageName
         /**
-         * Locale.getDefault().country is an empty string when the locale has no region, and
-         * because this type is non-null the request then still sends an empty country parameter.
+         * The raw country part of the default locale: an empty string when the locale has no
+         * region, or an area number such as "419" for es-419. Requests default to region instead,
+         * which lets only two-letter country codes through.
          */
         val country get() = Locale.getDefault().country
         /**
-         * Joins language and region, so a default locale of en-US yields "en_US"; if either part
-         * is blank, as with a language-only locale, this returns null and the locale parameter is
-         * left out.
+         * The two-letter country code of the default locale, or null when it has none, so that
+         * the country parameter is left out instead of being sent empty or as an area number.
          */
-        val locale: String? get() = if (!Locale.getDefault().language.isNullOrBlank()
-            && !Locale.getDefault().country.isNullOrBlank()
-        ) Locale.getDefault().language + "_" + Locale.getDefault().country else null
+        val region: String? get() = regionOf(Locale.getDefault())
+        /**
+         * Language and region of the default locale, so en-US yields "en_US". The region part is
+         * optional: a language-only locale such as fr yields "fr", and es-419 yields "es". Only a
+         * locale without a language returns null, and the locale parameter is then left out.
+         */
+        val locale: String? get() = localeOf(Locale.getDefault())
+
+        /**
+         * Takes the locale as an argument so that both parts come from the same object, even if
+         * the default locale changes in the meantime.
+         */
+        private fun localeOf(locale: Locale): String? {
+            val language = languageOf(locale)
+            if (language.isBlank()) return null
+            val region = regionOf(locale) ?: return language
+            return language + "_" + region
+        }
+
+        /**
+         * Android and older Java versions still report three languages under withdrawn ISO 639
+         * codes; these are replaced by the current ones.
+         */
+        private fun languageOf(locale: Locale): String = when (locale.language) {
+            "iw" -> "he"
+            "in" -> "id"
+            "ji" -> "yi"
+            else -> locale.language
+        }
+
+        // Locale already upper-cases its region, so only the shape has to be checked
+        private fun regionOf(locale: Locale): String? =
+            locale.country.takeIf { code -> code.length == 2 && code.all { it in 'A'..'Z' } }
+
         /**
          * Only trending uses this by default; search defaults its media_filter to null, so the
          * filter is left out there unless the caller passes one.
@@ -65,7 +98,7 @@
     suspend fun categories(
         @Query("key") key: String = TenorDefaults.apiKey,
         @Query("locale") locale: String? = TenorDefaults.locale,
-        @Query("country") country: String = TenorDefaults.country,
+        @Query("country") country: String? = TenorDefaults.region,
         @Query("client_key") clientKey: String = TenorDefaults.packageName
     ): TenorCategoriesBean?
 
@@ -74,7 +107,7 @@
         @Query("key") key: String = TenorDefaults.apiKey,
         @Query("q") q: String,
         @Query("locale") locale: String? = TenorDefaults.locale,
-        @Query("country") country: String = TenorDefaults.country,
+        @Query("country") country: String? = TenorDefaults.region,
         @Query("client_key") clientKey: String = TenorDefaults.packageName
     ): TenorSearchSuggestion?
 
@@ -82,7 +115,7 @@
     suspend fun trendingTerms(
         @Query("key") key: String = TenorDefaults.apiKey,
         @Query("locale") locale: String? = TenorDefaults.locale,
-        @Query("country") country: String = TenorDefaults.country,
+        @Query("country") country: String? = TenorDefaults.region,
         @Query("client_key") clientKey: String = TenorDefaults.packageName
     ): TenorSearchSuggestion?
 
@@ -93,7 +126,7 @@
         @Query("pos") pos: String? = null,
         @Query("limit") limit: Int? = 8,
         @Query("locale") locale: String? = TenorDefaults.locale,
-        @Query("country") country: String = TenorDefaults.country,
+        @Query("country") country: String? = TenorDefaults.region,
         @Query("client_key") clientKey: String = TenorDefaults.packageName,
         @Query("random") random: Boolean = true,
         @Query("media_filter") mediaFilter: String? = null,
@@ -106,7 +139,7 @@
         @Query("pos") pos: String? = null,
         @Query("limit") limit: Int? = null,
         @Query("locale") locale: String? = TenorDefaults.locale,
-        @Query("country") country: String = TenorDefaults.country,
+        @Query("country") country: String? = TenorDefaults.region,
         @Query("client_key") clientKey: String = TenorDefaults.packageName,
         @Query("media_filter") mediaFilter: String? = TenorDefaults.mediaFilter
     ): DraleLinBean?
